The banner's content line builds its highlighted text separately in each spot that shows it. The chance-count text, with its fixed highlight offsets, is even written out twice: once for a live count and once for zero. A wording, offset or color change can easily miss one copy. Each of these should be defined once, with the banner's texts and colors exactly as they are now.

The content line gets highlighted text in three spots. Each one calls NetworkUtils2.highlightText with a string, two offsets and the new_blue theme color looked up through HexinApplication, then passes the result to contentView. Only the string and the offsets vary: 3 and 4 for the chance count, 9 and 13 for the speed text. Two of the three spots overlap further, because both format has_chance_count and highlight the same 3 to 4 span, one with count and the other, in the isGetChance branch, with a literal 0.

The weakness is that the offsets belong to the has_chance_count wording, yet that pairing lives in two places. The comment explaining that the span is fixed whatever the number of digits sits beside only one of them, so someone rewording the resource and adjusting the offsets there could leave the zero case highlighting the wrong character. The color has the same problem across all three spots.

I want two small private methods. showChanceCount takes the number, formats has_chance_count and owns the 3 to 4 offsets along with their comment. setHighlightedContent takes a text and two offsets, and owns the color lookup and the contentView update. A single method with offsets as parameters would remove the color repetition but still leave the 3 and 4 written twice, so the second layer earns its place. Sending the zero case back through the code that handles a live count is not attractive either: the isGetChance branch picks its own get_another_chance title, and I prefer to leave title selection where it is and share only the content line.

Suppose the template reads "AB %d left". With a count of 2, the present lines produce "AB 2 left" and highlight from 3 to 4, which is the digit; showChanceCount(2) produces the same string and passes the same offsets. In the isGetChance branch, both the present lines and showChanceCount(0) give "AB 0 left" with the same span. For a speed of 437, the text is still formatted and given its "%" before the highlight step, and 9 and 13 are passed on untouched. A count of 12 keeps its existing quirk: the span stays at 3 to 4, so it probably covers only the first digit. Widening it would change what users see, so I leave that alone and keep the comment that says so.

Nothing outside the view has to change. AdFenShiGeGuPage finds the view by id and calls request() on its mTryUsePresenter, neither of which this touches, and both new methods are private. A test worth having would pin the content text and the highlighted range for a live count, for zero with isGetChance true, and for the speed text. It should also confirm that the branch without another chance still shows the fullspeed_try_0_count_title title, since that path stays separate from the shared code.

@@ -135,12 +135,7 @@
                 String title = getResources().getString(R.string.fullspeed_try_continue_title);
                 titleView.setText(title);
             }
-            String str = String.format(getResources().getString(R.string.has_chance_count), count);
-            // The highlighted span is fixed at offsets 3 to 4 of the formatted text, whatever the
-            // number of digits in the count.
-            CharSequence cc = NetworkUtils2.highlightText(str, 3, 4,
-                    ThemeManager.getColor(HexinApplication.getInstance(), R.color.new_blue));
-            contentView.setText(cc);
+            showChanceCount(count);
         }
     }
 
@@ -148,10 +143,7 @@
         if (isGetChance) {
             String title = getResources().getString(R.string.get_another_chance);
             titleView.setText(title);
-            String str = String.format(getResources().getString(R.string.has_chance_count), 0);
-            CharSequence cc = NetworkUtils2.highlightText(str, 3, 4,
-                    ThemeManager.getColor(HexinApplication.getInstance(), R.color.new_blue));
-            contentView.setText(cc);
+            showChanceCount(0);
         } else {
             String title = getResources().getString(R.string.fullspeed_try_0_count_title);
             titleView.setText(title);
@@ -167,9 +159,24 @@
         // "%" is appended after formatting, and the highlight covers offsets 9 to 13 of the
         // result.
         String str = String.format(getResources().getString(R.string.fullspeed_try_speed), getSpeed()) + "%";
-        CharSequence cc = NetworkUtils2.highlightText(str, 9, 13,
+        setHighlightedContent(str, 9, 13);
+    }
+
+    private void showChanceCount(int count) {
+        String str = String.format(getResources().getString(R.string.has_chance_count), count);
+        // The highlighted span is fixed at offsets 3 to 4 of the formatted text, whatever the
+        // number of digits in the count.
+        setHighlightedContent(str, 3, 4);
+    }
+
+    /**
+     * Shows the text in contentView, with the span between the two offsets in the theme's
+     * highlight color.
+     */
+    private void setHighlightedContent(String text, int start, int end) {
+        CharSequence highlighted = NetworkUtils2.highlightText(text, start, end,
                 ThemeManager.getColor(HexinApplication.getInstance(), R.color.new_blue));
-        contentView.setText(cc);
+        contentView.setText(highlighted);
     }
 
     private int getSpeed() {
